The hourly temperature chart is only half finished. No temperature values are drawn, so users see a bare curve. The first segment is drawn solid even though a dash effect is prepared for it, and whether the data is for today is stored but never used. A new forecast does not trigger a redraw. An empty forecast leaves the previous curve on screen. If the hour cells change size after the first layout, the chart keeps the old geometry and drifts away from the items. The chart should show each visible hour's temperature, mark today's elapsed first segment as dashed, and stay in step with its data and cell size.

The view draws the temperature curve itself, behind the item views. It measures the chart placeholder in the first child once, computes one point per forecast entry, builds the paths in buildCurvePaths and draws them in onDraw after translating by scrollOffsetX. Several parts of that pipeline are built but never connected, and one step freezes too early.

The plainest gap is the labels. drawTemperatureLabels exists and does the work of finding the visible range and placing text above each point, but onDraw only calls drawChartPaths between save and restore. So no number is ever drawn. The right place for the call is inside the translated canvas, next to drawChartPaths, because the points in pointList are in chart coordinates and the labels must scroll with them.

Before I wire it in, I want to tidy the method so it can run every frame. It allocates a new Rect on each call, which is the kind of allocation a draw pass should avoid, so I keep one Rect in a field and reuse it. It also casts getLayoutManager() straight to LinearLayoutManager. That was harmless while nothing called it, but from onDraw a different manager would crash the draw. I switch to an instanceof check that quietly skips labels instead. The loop also walks the whole pointList just to skip everything outside the first and last visible positions. I turn that into a loop from the first visible position to the smaller of the last visible position and the last valid index of both lists. That also makes the NO_POSITION case an explicit early return instead of relying on every index failing the range test.

For the label text, applyForecasts already reduces temperatures with an (int) cast when it finds the extremes. The label used String.valueOf on the raw getTemperature() value. If that getter is not an int, that would probably print something like "23.6" while the scale is built on whole degrees. Using the same cast keeps labels consistent with the axis. If the getter is already an int, the cast changes nothing. The appended suffix call stays exactly as it is, and the horizontal centring still uses the width of the number alone.

The dashed segment is the second gap. initPaints builds dashEffect, and buildCurvePaths puts the span from the first to the second point into its own path, dotLinePath. Yet drawChartPaths sets a null path effect before drawing both paths, so the separation has no visible result. Meanwhile setForecastData records isToday, and nothing in the class reads it. Together these strongly suggest the first segment is meant to show the already elapsed hour when today's forecast is shown. So dotLinePath is drawn with dashEffect when isToday is true and solid otherwise. The second setPathEffect(null) before linePath stays, which also resets the shared paint for the next frame. For another day, nothing has elapsed, so the whole curve stays solid as it is today.

Third, redraws. applyForecasts and initChartSize both end by recomputing points, and neither invalidates. The new paths only appear when something else happens to trigger a draw, such as a scroll. I add a postInvalidate after calculatePoints in both. I prefer postInvalidate over invalidate because both run through TaskExecutor. I expect the second argument means the main thread, but postInvalidate is correct either way.

Fourth, empty data. applyForecasts returns at once for null or empty input and leaves forecastList, pointList and the paths untouched, so the previous day's curve stays up. I route that case through a small clearing step. It empties both lists, calls buildCurvePaths with the now empty pointList (which resets all four paths and adds nothing) and posts a redraw. Reusing buildCurvePaths keeps the reset logic in one place instead of repeating four reset calls.

Fifth, sizing. onLayout returns as soon as chartWidth is positive, and initChartSize has the same guard. So the placeholder's width, top and bottom are captured exactly once. If the cells are sized from the parent, as is likely for an hourly strip, anything that resizes the list after the first layout leaves the points at the old pitch. Examples are split screen or a rotation handled without recreation. I replace the positive-width test with a comparison. There is a lookup for the placeholder in the first child and a check that reports a change when nothing was measured yet or when width, top or bottom differ from the stored values. onLayout schedules initChartSize only then, and initChartSize repeats the check before doing work. A second scheduled run after the first has stored the sizes therefore does nothing, which is what the old chartWidth guard achieved. When the placeholder is missing, the check says no change, so nothing is scheduled. Before, a job was queued that returned at once, so the outcome is the same. When the width is still zero, the check keeps reporting a change, exactly as the old code kept retrying.

Resizing also breaks the scroll offset. scrollX is a running sum of onScrolled deltas measured at the old cell pitch, but after relayout the LinearLayoutManager keeps the first visible item and its offset, not the pixel distance. So after a resize I derive scrollX from the first child directly. It is its adapter position times (chartWidth + itemOffset), plus the left padding, minus the child's left edge. scrollOffsetX follows as before. This runs after the decoration block, so itemOffset is already current. It only runs when a size was known before and no pending scroll is waiting. The first measurement still goes through pendingScroll exactly as now.

As an example, take cells 100 wide with an itemOffset of 10, scrolled so that item 3 is first with its left edge at -20 and no padding. scrollX is 3 × 110 + 20 = 350. The cells then shrink to 80. Point 3 is recomputed at 3 × 90 + 40 = 310. With the stale scrollX it lands at 310 − 350 = −40 on screen, yet item 3's centre is now at −20 + 40 = 20. The new derivation gives 3 × 90 + 0 − (−20) = 290, so the point lands at 310 − 290 = 20, on the item. Today the cells shrink, chartWidth stays 100, and the curve keeps its 110 spacing against items that are now 90 apart.

I considered the other route the class offers, which is to reset chartWidth to zero on every size change and let the first-layout path run again. That would drop into the pendingScroll branch logic and lose the scroll alignment, since scrollChartTo only works from a position the caller provides. I also avoided computeHorizontalScrollOffset, because its smooth-scrollbar estimate is an average rather than the exact anchor this calculation needs.

For a second example, take a today forecast whose first two temperatures are 20 and 23 with getTemperature returning whole numbers. Today the curve appears without numbers and the first segment is solid. With the change, the first segment is dashed, "20" and "23" sit centred above their points followed by the existing suffix, and a later call with an empty list blanks the chart instead of leaving this curve behind.

Things a test should pin down. The label loop must never index past pointList or forecastList when the visible range runs beyond the data. The dash appears only when isToday is true. An empty list leaves every path empty. After a width change, the point for the first visible position lines up with that item's centre. The public method signatures, buildCurvePaths included, stay unchanged, so code calling them still compiles. The behaviour a caller notices is limited to what the chart shows.

@@ -47,6 +47,10 @@
     public Paint bigPointPaint;
     public Paint smallPointPaint;
     public Paint textPaint;
+    /**
+     * 绘制温度文字时复用的测量区域，避免每帧创建对象
+     */
+    public final Rect textBounds = new Rect();
 
     /**
      * 用于存储计算后的每个天气点的坐标
@@ -74,17 +78,16 @@
     }
 
     /**
-     * 初始化图表尺寸参数
+     * 初始化图表尺寸参数，子项尺寸变化后也会重新计算
      */
     private void initChartSize() {
-        if (chartWidth > 0 || getChildCount() <= 0) {
-            return;
-        }
-
-        View charRender = getChildAt(0).findViewById(R.id.weather_char_view);
-        if (charRender == null) {
-            return;
-        }
+        if (!isChartSizeChanged()) {
+            return;
+        }
+
+        View charRender = findChartRender();
+        // 已经有过尺寸说明是布局变化（如分屏、旋转）导致的重新计算
+        boolean resized = chartWidth > 0;
         chartWidth = charRender.getMeasuredWidth();
         chartTop = charRender.getTop();
         chartBottom = charRender.getBottom();
@@ -113,9 +116,53 @@
         if (this.chartWidth != 0 && this.pendingScroll != null) {
             this.pendingScroll.run();
             this.pendingScroll = null;
+        } else if (resized) {
+            syncScrollOffset();
         }
 
         calculatePoints();
+        postInvalidate();
+    }
+
+    /**
+     * 取第一个子项中的图表占位视图
+     */
+    private View findChartRender() {
+        if (getChildCount() <= 0) {
+            return null;
+        }
+        return getChildAt(0).findViewById(R.id.weather_char_view);
+    }
+
+    /**
+     * 判断图表占位视图的尺寸是否与已记录的不同
+     */
+    private boolean isChartSizeChanged() {
+        View charRender = findChartRender();
+        if (charRender == null) {
+            return false;
+        }
+        return chartWidth <= 0
+                || charRender.getMeasuredWidth() != chartWidth
+                || charRender.getTop() != chartTop
+                || charRender.getBottom() != chartBottom;
+    }
+
+    /**
+     * 尺寸变化后，根据第一个可见子项的位置重新计算滚动偏移，
+     * 否则按旧尺寸累加的scrollX会让折线与子项错位
+     */
+    private void syncScrollOffset() {
+        if (getChildCount() <= 0) {
+            return;
+        }
+        View first = getChildAt(0);
+        int position = getChildAdapterPosition(first);
+        if (position == NO_POSITION) {
+            return;
+        }
+        scrollX = position * (chartWidth + itemOffset) + getPaddingLeft() - first.getLeft();
+        scrollOffsetX = getPaddingLeft() - scrollX;
     }
 
     public void setForecastData(boolean isToday, List<Forecast24HourWeatherX> data) {
@@ -125,6 +172,8 @@
 
     private void applyForecasts(List<Forecast24HourWeatherX> data) {
         if (data == null || data.isEmpty()) {
+            // 没有数据时清空旧的折线，避免继续显示上一次的数据
+            clearChart();
             return;
         }
 
@@ -151,6 +200,17 @@
             return;
         }
         calculatePoints();
+        postInvalidate();
+    }
+
+    /**
+     * 清空数据与已生成的路径并重绘
+     */
+    private void clearChart() {
+        forecastList.clear();
+        pointList.clear();
+        buildCurvePaths(dotLinePath, linePath, bigPointPath, smallPointPath, pointList);
+        postInvalidate();
     }
 
     public Runnable pendingScroll;
@@ -310,7 +370,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (chartWidth > 0 || getChildCount() <= 0) {
+        // 首次布局或子项尺寸变化时才重新计算图表
+        if (getChildCount() <= 0 || !isChartSizeChanged()) {
             return;
         }
         TaskExecutor.getInstance().execute(this::initChartSize, true);
@@ -322,11 +383,13 @@
         canvas.save();
         canvas.translate(scrollOffsetX, 0); // 根据滚动偏移量平移画布
         drawChartPaths(canvas);
+        drawTemperatureLabels(canvas);
         canvas.restore();
     }
 
     public final void drawChartPaths(Canvas canvas) {
-        linePaint.setPathEffect(null);
+        // 今天的第一段折线表示已经过去的时段，用虚线区分
+        linePaint.setPathEffect(isToday ? dashEffect : null);
         canvas.drawPath(dotLinePath, linePaint);
 
         linePaint.setPathEffect(null);
@@ -336,25 +399,28 @@
         canvas.drawPath(smallPointPath, smallPointPaint);
     }
 
+    /**
+     * 在每个可见的天气点上方绘制温度文字，需在画布平移后调用
+     */
     public final void drawTemperatureLabels(Canvas canvas) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) return;
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-
-        Rect bounds = new Rect();
-        for (int i = 0; i < pointList.size(); i++) {
+        if (firstPosition == NO_POSITION || lastPosition == NO_POSITION) return;
+
+        int end = Math.min(lastPosition, Math.min(pointList.size(), forecastList.size()) - 1);
+        for (int i = Math.max(firstPosition, 0); i <= end; i++) {
             PointF currentPoint = pointList.get(i);
-            if (i < firstPosition || i > lastPosition || i >= forecastList.size()) {
-                continue;
-            }
-
-            String tempText = String.valueOf(forecastList.get(i).getTemperature());
+
+            // 与最大最小值的计算保持一致，只显示整数度数
+            String tempText = String.valueOf((int) forecastList.get(i).getTemperature());
             String fullText = tempText + StringDecoder.decode("", "");
-            textPaint.getTextBounds(tempText, 0, tempText.length(), bounds);
-            int width = bounds.width();
-            int height = bounds.height();
+            textPaint.getTextBounds(tempText, 0, tempText.length(), textBounds);
+            int width = textBounds.width();
+            int height = textBounds.height();
             canvas.drawText(fullText, currentPoint.x - width / 2f, currentPoint.y - height + SizeUtils.dp2px(2), textPaint);
         }
     }
